The notification details screen formats whatever timestamp it receives. If the time is missing from the fragment arguments it becomes 0, and a negative value is passed on unchanged. In both cases the screen shows a meaningless date from around the epoch instead of admitting there is no time. When no valid time is available, the time line should be hidden rather than showing a bogus date.

In `onCreateView` the fragment rebuilds a `Notification` from its arguments. The time is read with `getLong(NOTIFICATION_TIME_KEY, 0)`, so a missing key becomes 0, and any negative value stored in the bundle is kept as it is. `setupViews` then calls `StringUtils.getNotificationTimeStr(selectedNotification.getTimestamp())` without checking the value. If the arguments are missing the time, or `getInstance` is handed a notification with a zero or negative timestamp, the user sees a formatted date at or before the epoch. That date looks real but is not.

I want a single notion of "no usable time". First, `onCreateView` normalises negative timestamps to 0, so there is one sentinel instead of a range of nonsense values. Second, `setupViews` only formats the time when `getTimestamp()` is greater than 0. Otherwise it hides `notificationTimeTw` with `View.GONE`. When the time is valid it sets the view to `View.VISIBLE` explicitly, so the outcome does not depend on the layout's default. Hiding is better than showing a placeholder string, because a placeholder would need a new string resource. An empty row also carries no information.

I considered rejecting bad timestamps in `getInstance`. That would change what callers may pass today, and `NotificationsFragment` builds the fragment through it, so I leave the factory alone. The fix belongs where the value is read and shown. Putting the check there also covers arguments that arrive without the time key. I keep passing `selectedNotification.getTimestamp()` straight into `StringUtils` rather than going through a local `long`. That way the call matches the existing one whatever the getter's exact numeric type is. The empty-message case stays as before: a blank message view is a harmless result, and the task is only about the time. The no-arguments branch also stays, where `selectedNotification` is null and the views keep their layout defaults.

Two examples. A notification with timestamp 1500000000000 is formatted and shown today, and it still is, now with the view explicitly visible. Arguments lacking the time key give `notificationTime` 0. Today that 0 is formatted as an epoch date; with the new lines the time view is gone and the message alone is shown. A stored value of -5 is formatted as a pre-epoch date today. It becomes 0 in `onCreateView`, and the time view is likewise hidden.

A test should cover four cases: arguments built from a notification with a positive timestamp show the formatted time and keep the view visible; arguments with timestamp 0 or a negative value leave `notificationTimeTw` with visibility `GONE`; and a bundle without the time key behaves the same way. The message text must still be set in every case. I also add a comment in `onCreateView` that mentions the negative-value handling.

@@ -57,6 +57,11 @@
     if(getArguments() != null){
       String notificationMessage = getArguments().getString(NOTIFICATION_MESSAGE_KEY, "");
       long notificationTime = getArguments().getLong(NOTIFICATION_TIME_KEY, 0);
+      // A negative timestamp cannot be a real notification time; treat it like a missing one so
+      // 0 is the only "no time" value setupViews has to check for.
+      if (notificationTime < 0) {
+        notificationTime = 0;
+      }
       // The middle constructor argument is passed as an empty string because the bundle holds only
       // message and timestamp.
       selectedNotification = new Notification(notificationMessage, "", notificationTime);
@@ -85,9 +90,15 @@
   @Override protected void setupViews(View view) {
   if (selectedNotification != null) {
       notificationMessageTw.setText(selectedNotification.getMessage());
-      // StringUtils turns the stored timestamp into the displayed time text.
-      notificationTimeTw.setText(
-          StringUtils.getNotificationTimeStr(selectedNotification.getTimestamp()));
+      if (selectedNotification.getTimestamp() > 0) {
+        // StringUtils turns the stored timestamp into the displayed time text.
+        notificationTimeTw.setText(
+            StringUtils.getNotificationTimeStr(selectedNotification.getTimestamp()));
+        notificationTimeTw.setVisibility(View.VISIBLE);
+      } else {
+        // No usable time was passed in; hide the time instead of formatting the epoch.
+        notificationTimeTw.setVisibility(View.GONE);
+      }
     }
   }
 
